When the schema check in the wallpaper database delegate fails, the error message only dumps two full table descriptions: the expected one and the one found. For the nine-column WallpaperStrData table, or the seven-column CustomizeWallpaperData table, that is a long, unordered wall of column details, and whoever reads it has to diff the two by eye to see what went wrong.

The failure message should also say plainly which columns are missing, which are present but different, and which are unexpected. It should note when foreign keys or indices differ, and say when the table is not there at all. The two existing descriptions should stay in the message as they are.

Today onValidateSchema builds an expected TableInfo for the variant's table and reads the live one with TableInfo.Companion.read. If the two are not equal, it returns an invalid ValidationResult. The message is the table name with its model class, then "\n Expected:\n" and the expected TableInfo, then "\n Found:\n" and the existing one. Both branches do exactly this, and both return a valid result with a null message when the tables match.

The weak spot is that message. A TableInfo prints every column with its type, not-null flag, primary-key position and default, and the columns come from HashMaps. So the two descriptions need not list columns in the same order. When only one column is off, say the default variant's id declared INTEGER instead of TEXT, the reader gets two long strings and has to find the single difference. Room probably wraps this message in the exception it throws after a migration that left the schema wrong. That exception is often the only clue in a crash report, so it is worth making it point at the cause directly.

I want to keep everything that is there now and add a short "Differences" section after the Found description. Anyone already matching on the start of the message, or reading the two dumps, still finds them unchanged. Only the tail is new. The valid-result path, the comparison itself and the return values stay exactly as they are. The only thing a caller can notice is the longer message on failure.

The summary comes from one private static helper that takes the expected and the found TableInfo. Both branches have the same shape and differ only in which TableInfo objects they hold, so one helper called from both keeps them in step. I considered building the summary inline in each case, the way the rest of the file repeats itself per variant. That would mean writing the column walk twice, and the two copies could drift. Unlike the CREATE statements and column lists, this logic is not variant-specific.

The helper reads the public fields of TableInfo: name, columns, foreignKeys and indices. It first checks whether the found table has no columns at all. PRAGMA table_info probably returns no rows for a table that does not exist, so TableInfo.read gives an empty column map in that case. Saying "does not exist or has no columns" is then more useful than listing every expected column as missing. Otherwise it walks the expected columns. A name absent from the found map goes into a missing set. A name present but with a Column that is not equal goes into a changed set. It then walks the found column names, and any name the expected map lacks goes into an unexpected set.

I use TreeSet for the three sets so that the names print sorted and the same way every time. The HashMaps the columns live in give no stable order, and a message that shuffles between runs is hard to compare or grep. TreeSet's toString gives the familiar "[a, b]" form, which fits the bracketed style of the TableInfo dumps.

For "changed" I rely on TableInfo.Column.equals rather than comparing type strings myself. Column equality is what TableInfo.equals uses, so a column is reported as changed exactly when it contributes to the overall mismatch. That includes type affinity, not-null, primary-key position and default value. If I compared only the raw type text, I could miss a not-null or key difference, or flag a harmless spelling of the same affinity.

Foreign keys and indices get one line each rather than an itemised list. Both variants expect empty sets, so any difference means the live table carries something extra, and the Found dump already shows what it is. Indices may be null on a TableInfo. Room probably treats a null index set as "not compared" in equals, so I report an index difference only when both sides are non-null and unequal. That keeps the summary from claiming a difference that equals itself would ignore.

There is a subtle case where TableInfo.equals fails but none of my checks fire, for instance if the table name differs. To avoid an empty Differences section, the helper returns a sentence saying no column, foreign-key or index differences were found. The two dumps remain the authority then. Each line in the builder ends with a newline, and I trim the final one so the message does not end in a blank line.

Two examples make the new output concrete. Suppose the custom database has a CustomizeWallpaperData table without wallpaperType. Today the message ends after the Found description. With the change, it continues with "\n Differences:\n Missing columns: [wallpaperType]". Suppose instead the default database's WallpaperStrData has id as INTEGER and an extra column named note. The tail becomes " Changed columns: [id]" and " Unexpected columns: [note]" on separate lines. For a database where WallpaperStrData was never created, the tail reads " Table WallpaperStrData does not exist or has no columns."

Besides the helper and the two call sites, the imports gain Map, Set and TreeSet. The comments above each comparison currently say the message shows the two descriptions side by side, which would no longer be the whole story, so I reword them. The header comment's description of onValidateSchema gets the same update. Nothing touches the identity hashes, the CREATE statements or the column declarations, so stored schemas and the hash check are unaffected.

A test should pin the exact tail for each case. It should cover one missing column, one changed column, one unexpected column, a missing table, and a differing index set where the found indices are non-null. The summary should list names in sorted order regardless of map order. The prefix and the Expected and Found parts should be byte-identical to today's message, and a matching schema should still return true with a null message.

@@ -4,7 +4,8 @@
  * both the variant and the concrete database type, and every callback switches on that variant: 0
  * works on CustomizeWallpaperData, and anything else on WallpaperStrData. createAllTables builds
  * the table and stores the identity hash in room_master_table, and onValidateSchema compares the
- * live table against the expected column list. onOpen hands each opened connection back to the
+ * live table against the expected column list, naming the missing, changed and unexpected columns
+ * when they differ. onOpen hands each opened connection back to the
  * owning database object, and onPreMigrate clears FTS sync triggers before migrations run.
  */
 package app.db.open;
@@ -21,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WallpaperDatabaseDelegate extends RoomOpenDelegate {
     /**
@@ -174,9 +178,10 @@
                 // comparison.
                 final TableInfo _existingCustomizeWallpaperData = TableInfo.Companion.read(db, "CustomizeWallpaperData");
                 // Any difference, such as a missing column or a changed type, gives an invalid
-                // result whose message shows the expected and found descriptions side by side.
+                // result whose message shows the expected and found descriptions side by side,
+                // followed by a summary naming the columns that differ.
                 if (!_infoCustomizeWallpaperData.equals(_existingCustomizeWallpaperData)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "CustomizeWallpaperData(com.quatevex.common.app.db.model.CustomizeWallpaperData).\n Expected:\n" + _infoCustomizeWallpaperData + "\n Found:\n" + _existingCustomizeWallpaperData);
+                    return new RoomOpenDelegate.ValidationResult(false, "CustomizeWallpaperData(com.quatevex.common.app.db.model.CustomizeWallpaperData).\n Expected:\n" + _infoCustomizeWallpaperData + "\n Found:\n" + _existingCustomizeWallpaperData + "\n Differences:\n" + describeDifferences(_infoCustomizeWallpaperData, _existingCustomizeWallpaperData));
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
@@ -200,12 +205,62 @@
                 final TableInfo _infoWallpaperStrData = new TableInfo("WallpaperStrData", _columnsWallpaperStrData, _foreignKeysWallpaperStrData, _indicesWallpaperStrData);
                 final TableInfo _existingWallpaperStrData = TableInfo.Companion.read(db, "WallpaperStrData");
                 // Same comparison as the custom branch: a mismatch returns false with both table
-                // descriptions in the message.
+                // descriptions and the difference summary in the message.
                 if (!_infoWallpaperStrData.equals(_existingWallpaperStrData)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "WallpaperStrData(com.quatevex.common.app.db.model.WallpaperStrData).\n Expected:\n" + _infoWallpaperStrData + "\n Found:\n" + _existingWallpaperStrData);
+                    return new RoomOpenDelegate.ValidationResult(false, "WallpaperStrData(com.quatevex.common.app.db.model.WallpaperStrData).\n Expected:\n" + _infoWallpaperStrData + "\n Found:\n" + _existingWallpaperStrData + "\n Differences:\n" + describeDifferences(_infoWallpaperStrData, _existingWallpaperStrData));
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         }
     }
+
+    /**
+     * Names the columns that are missing, changed or unexpected in the live table, and notes
+     * foreign-key or index differences, so a failed validation points at what differs instead of
+     * leaving the reader to compare the two full descriptions by eye. Names are sorted so the
+     * summary reads the same on every run.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return " Table " + expected.name + " does not exist or has no columns.";
+        }
+        final Set<String> missing = new TreeSet<String>();
+        final Set<String> changed = new TreeSet<String>();
+        final Set<String> unexpected = new TreeSet<String>();
+        for (final Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            final TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (final String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        final StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append(" Missing columns: ").append(missing).append('\n');
+        }
+        if (!changed.isEmpty()) {
+            summary.append(" Changed columns: ").append(changed).append('\n');
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append(" Unexpected columns: ").append(unexpected).append('\n');
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            summary.append(" Foreign keys differ.").append('\n');
+        }
+        // A null index set is not compared by TableInfo.equals, so it is not reported here either.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            summary.append(" Indices differ.").append('\n');
+        }
+        if (summary.length() == 0) {
+            return " No column, foreign key or index differences found.";
+        }
+        summary.setLength(summary.length() - 1);
+        return summary.toString();
+    }
 }
